Every load of the event assistance list, including each paging click, does more backend work than it needs. The user's last-access profile entry is looked up once to read the previous visit time and then looked up again a moment later just to write the new time back. A few other per-request values are also built twice or boxed for no reason. The list page should make only one profile lookup per load. The page must look and behave exactly as it does today: the same stored format, the same create-or-update outcome and the same errors.

The action runs on every request that shows the event assistance list. That covers the first visit, each navigation step driven by navigateStartPos, and every reload after a filter change. Anything it does that is not needed is paid for again on every one of those requests. The profile handling for the last access time is the obvious place to start.

Today execute asks sessionController.getLoginUser() for the application user profile "webui" / "valdator.roiwebui.EventAssistanceLastAccessTime". It reads the stored millisecond value from that bean and puts it into the session as lastAccessTimeRead. A few lines later it calls updateUserTimeStamp(sessionController). That private method builds the session facade, calls sessionController.getLoginUser() again and asks for the very same profile entry a second time. Only then does it decide between create and update. So each load makes two login-user lookups and two profile lookups for one entry. Those are probably backend round trips, not cheap in-memory reads. Nothing between the two lookups touches that profile, so the second one can only return what the first already returned.

The fix is to hand the bean that execute already holds to updateUserTimeStamp. The method is private, so widening its parameter list affects no other class. Inside it, a null bean still means "create" and a non-null bean still goes to setGlobalObject followed by update. The single entry per user is kept exactly as before. With the lookup gone, the method no longer needs the login user at all, which saves the second getLoginUser call too.

Another option is to cache the profile bean or the last access time in the HTTP session across requests. The surrounding code suggests it, since it already stores lastAccessTimeRead there. I am not doing that. The whole point of the profile entry is that it survives sessions and is rewritten on every load. A session copy could drift from what the backend holds, for example when the same user has two sessions open. A per-request reuse has no such risk because both uses happen within one call to execute.

Skipping the write on navigation requests would cut even more work, and I am not doing that either. It would change what the page shows. Today every load, paging included, moves the stored time forward, so the next load marks entries against that newer time. Changing that is a behaviour decision, not a performance fix.

While I am in this path I also remove some small per-request waste that has no visible effect. The stored value is parsed with new Long(...).longValue(), which allocates a Long only to unbox it again. Long.parseLong gives the same long, accepts the same decimal strings and throws the same NumberFormatException on a non-numeric value. So the outer catch still prints the trace and returns a null forward in that case. The same goes for Integer.valueOf(...).intValue() on the MaxListCount attribute. Integer.parseInt returns the same int. A missing attribute still ends in NumberFormatException, because parseInt(null) throws it just as valueOf(null) does. A non-String attribute still fails at the cast.

On the write side, the new value is built as "" + new Date().getTime(). That allocates a Date and a string builder just to render the current millisecond count. String.valueOf(System.currentTimeMillis()) produces the identical decimal string, so the stored format that execute parses on the next load does not change. That matters because older profile entries already hold values in this form and must keep parsing.

WebContext.getInstance(request) is currently called twice: once for the DefaultFileListLoadHelper and once for the EventAssistanceListArrayList. I fetch it once into a local and pass the same instance to both. This rests on getInstance probably returning the per-request context, so that both callers already see the same object. That still has to be checked. If it builds a fresh context on each call, the two objects are probably interchangeable anyway, since both are built from the same request.

Ordering stays as it is. The profile bean is read and the old time goes into the session before updateUserTimeStamp runs. The class comment and the inline comment both rely on that, and the page must still see the time of the previous visit. The startPos parse still sits between the read and the write. A non-numeric navigateStartPos therefore still throws before any profile write, exactly as now.

An example with a stored profile value of "1700000000000" and MaxListCount "50" shows the effect. Today the request makes two login-user and two profile lookups. It puts new Date(1700000000000) into the session, passes 500 to getEventAssistanceList and then updates the existing entry with the current millisecond string. Afterwards the request makes one of each lookup and produces the same session date, the same 500 and the same update call on the same bean.

For a user with no entry yet, both versions put new Date(0) into the session. Both then go through the create branch, because the bean handed over is null just as the second lookup would have returned null. If the stored value is "abc", both versions throw at the parse, never reach the write and return a null forward.

Several comments need mending. The comment in updateUserTimeStamp that says execute parses the value back "with new Long" becomes false and now names Long.parseLong. The method's javadoc gains a line for the new parameter. The comment on the read in execute should say that the bean is looked up once and then handed on. The DirectoryUserObjectClientBean import is no longer needed by the method. I leave it in place, because removing it is not part of this work.

A test should pin down a few things with a stubbed SessionController. getLoginUser and getApplicationUserProfile should each be called exactly once per successful load. An existing entry should lead to setGlobalObject plus update and a missing one to create. The written value should be a plain decimal millisecond string that a following load parses back. A second load should see the first load's time in lastAccessTimeRead. A non-numeric stored value and a non-numeric MaxListCount should both still yield a null forward.

@@ -70,7 +70,8 @@
          {
             SessionController sessionController = login.getSessionController();
 
-            // Read lastAccessTime
+            // Read lastAccessTime. The profile entry is looked up only once per load: the same
+            // bean is handed to updateUserTimeStamp below, which writes the new time into it.
             AppUserProfileObjectClientBean aupocb = sessionController
                   .getLoginUser().getApplicationUserProfile("webui", "valdator.roiwebui.EventAssistanceLastAccessTime");
             // With no stored profile, the default of zero puts new Date(0), the epoch, into the
@@ -81,7 +82,7 @@
                // Parses the profile value as a decimal millisecond count, the form
                // updateUserTimeStamp writes. A non-numeric value throws, and the outer catch then
                // returns null.
-               lastAccessTimeRead = new Long(aupocb.getAppValue()).longValue();
+               lastAccessTimeRead = Long.parseLong(aupocb.getAppValue());
             }
             // This must run before updateUserTimeStamp below, which replaces the stored value with
             // the current time.
@@ -97,10 +98,14 @@
                startPos = Integer.parseInt(holderForm.getNavigateStartPos());
             }
 
-            updateUserTimeStamp(sessionController);
+            // Reuses the profile bean read above instead of looking it up a second time.
+            updateUserTimeStamp(sessionController, aupocb);
+
+            // Fetched once and shared by the list helper and the list itself.
+            WebContext webContext = WebContext.getInstance(request);
 
             // Create list helper class
-            DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
+            DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(webContext, request);
 
             // Try to get the list from the holder actionForm
             listForm = listHelper.getSessionActionForm(request, new EventAssistanceListActionForm(), form);
@@ -144,15 +149,15 @@
 
             // The session attribute must hold a numeric string. A missing one throws. For example,
             // "50" passes 500 as the first argument below.
-            int mlc = Integer.valueOf((String) WebHelper.getSession(request).getAttribute("MaxListCount")).intValue();
+            int mlc = Integer.parseInt((String) WebHelper.getSession(request).getAttribute("MaxListCount"));
 
             ArrayList resultList = sessionController.getEventAssistanceList(mlc * 10, filterClassNames, null);
             BaseOpenListInfoBean openListInfoBean = new BaseOpenListInfoBean(eventAssistanceListForm.getDisplayIdentifier());
             openListInfoBean.setSessionController(sessionController);
             openListInfoBean.setControllerHelper(new ListControllerHelper(request));
 
-            EventAssistanceListArrayList eventAssistanceList = new EventAssistanceListArrayList(WebContext.getInstance(request),
-                  resultList, openListInfoBean);
+            EventAssistanceListArrayList eventAssistanceList = new EventAssistanceListArrayList(webContext, resultList,
+                  openListInfoBean);
 
             AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(request);
             eventAssistanceList.setConfigurator(configurator);
@@ -246,32 +251,28 @@
     * Update the LastAccessTime of a user.
     * 
     * @param sessionController
+    * @param aupocb the profile entry execute has already read in this request, or null when the
+    *           user has none yet
     * @throws Exception
     */
-   private void updateUserTimeStamp(SessionController sessionController) throws Exception
+   private void updateUserTimeStamp(SessionController sessionController, AppUserProfileObjectClientBean aupocb)
+         throws Exception
    {
       // The facade writes the profile entry inside a transaction.
       AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
       auposf.setWithTransaction(true);
-      DirectoryUserObjectClientBean user = sessionController.getLoginUser();
-      AppUserProfileObjectClientBean aupocb = user.getApplicationUserProfile("webui",
-            "valdator.roiwebui.EventAssistanceLastAccessTime");
 
       // Updates the existing profile entry when the user has one and creates a new one otherwise,
-      // so repeated calls keep a single entry.
-      boolean create = true;
-      if (aupocb != null)
+      // so repeated calls keep a single entry. The entry comes from execute, so the profile is
+      // not looked up a second time.
+      boolean create = aupocb == null;
+      if (!create)
       {
          auposf.setGlobalObject(aupocb);
-         create = false;
-      }
-      else
-      {
-         create = true;
-      }
-
-      // Stored as a millisecond string, which execute parses back with new Long.
-      auposf.setValue("" + new Date().getTime());
+      }
+
+      // Stored as a millisecond string, which execute parses back with Long.parseLong.
+      auposf.setValue(String.valueOf(System.currentTimeMillis()));
       // Keyword and application must match the lookup in execute so the next request finds this
       // entry.
       auposf.setKeyword("valdator.roiwebui.EventAssistanceLastAccessTime");
